The address under the geofence map does not reliably describe the point the fence is centred on. Every map movement starts its own lookup, each on a new thread pool, and whichever finishes last wins. A quick series of pans can leave the address of an earlier centre on screen. In Edit mode the saved address is likely replaced as soon as the map finishes its initial move. A failed lookup leaves the previous place's address showing.

The label should only ever show the address of the current centre. Until that address arrives, or if the lookup fails, it should show the centre's coordinates. Superseded lookups should be dropped rather than raced, and lookups should stop when the screen closes.

Today an address lookup starts in three places. The Add branch of initTitle starts one for the coordinates from preferences. The Edit branch starts one when the saved Address is empty. onMapStatusChangeFinish starts one every time panning or zooming ends. Each of them builds a new AsyncGetTrackingAdress and runs it on Executors.newCachedThreadPool(), so every lookup gets its own pool. Nothing ever cancels a lookup.

The background work writes its result into the shared addressStr field instead of returning it. onPostExecute then shows whatever addressStr holds at that moment. When two lookups overlap, their order is whatever the network gives. Say the user stops at A, then pans again and stops at B. If A's request is slower, the label ends up showing A's address while the map and the model say B. The existing comment already admits that overlapping lookups can overwrite each other.

The two initial paths have their own trouble. In Add mode initTitle calls moveToPoint and then starts a lookup at once. moveToPoint animates the map, and when the animation ends onMapStatusChangeFinish will most likely fire for the same point and start a second, redundant lookup. In Edit mode with a saved address the comment says the saved address is shown as is. But the same animation finish probably starts a fresh lookup that replaces the saved text a moment later, so the comment's promise does not hold. Finally, the catch block prints the stack trace and leaves the old addressStr in place. A failed lookup for a new centre therefore keeps showing the address of the old one.

The core of the fix is one rule: a result may reach the label only if it belongs to the newest request. I keep an addressRequestId counter. Every time a pending or running lookup is dropped, the counter goes up. Each AsyncGetTrackingAdress takes the id that was current when it was created, and onPostExecute ignores its result unless the id still matches. I also call cancel(false) on the dropped task, which keeps AsyncTask from calling onPostExecute at all. The id check stays anyway, because it is the one guarantee that does not depend on timing.

With that rule in place, the task no longer needs the shared field as a mailbox. doInBackground returns getAddress.returnAddress() as its result, and a failure returns null. The task also carries the latitude and longitude it was asked about, so that a successful result records which point addressStr now belongs to.

Next is the flood of lookups while the user is still moving the map. onMapStatusChangeFinish fires at the end of each drag or zoom step. I would rather not resolve a centre the user leaves half a second later. The lookup is posted to a Handler with a 500 ms delay (ADDRESS_LOOKUP_DELAY). A newer centre removes the pending Runnable before it ever starts. The initial lookups in initTitle use a delay of 0, so opening the screen does not get slower.

I also considered cancelling only the running AsyncTask and skipping the delay. That still sends one request per movement, and with the id check most of those answers would be thrown away. The delay removes them at the source. The id check still covers the case where a request has already started when the centre changes.

Instead of a new cached pool per lookup, all lookups run in turn on one Executors.newSingleThreadExecutor() owned by the activity. Since at most one lookup runs at a time, the existing getAddress field is no longer shared between overlapping tasks, and it can keep being assigned as it is now. The executor is shut down in a new onDestroy, after the pending and running lookups are dropped, so nothing arrives for a closed screen. The scheduling code and the delayed Runnable both check isShutdown first, in case a map callback comes in late.

The duplicates come from the move animation ending on the point that was just requested. To handle them, I remember the newest requested centre and the centre whose address is on screen. Both start as Double.NaN. Two points count as the same when both coordinates differ by less than ADDRESS_SAME_POINT_DEGREES, which is 0.00001 degrees, roughly a meter. A tolerance rather than exact equality is needed because the centre reported at the end of the animation may not be bit-for-bit the value that was parsed from the string. Since NaN never compares as near, nothing matches before the first request.

The scheduling rule then reads as follows. If the new centre matches the newest request, nothing happens. Otherwise every older lookup is dropped and the centre becomes the newest request. If it matches the shown point, the label goes back to addressStr and no lookup is needed. If not, the label shows the centre as coordinates with six decimals, and the delayed lookup is posted.

That last part is the user-visible change. Between a movement and its answer, the label no longer claims the previous place's address, and a failed lookup leaves the coordinates rather than a wrong address. On failure I also reset the requested point to NaN, so moving back to the same spot tries again instead of being treated as already handled.

Two examples make the difference concrete. In Add mode with preferences "22.543099" and "114.057868", today one lookup starts right away and a second probably starts when the animation ends at the same target. After the change, the label first reads "22.543099, 114.057868", a single lookup starts, and the animation finish is ignored because it matches the requested point. In Edit mode with a saved address, today the text is set and then probably overwritten by a lookup. After the change, the saved address is recorded through showAddress as both the shown and the requested point, the animation finish matches it, and the saved text stays. That makes the comment in that branch true again.

One edge case is the first zoom animation from initView. If it finishes at some default centre before the move to the fence, it may schedule a lookup there. The finish at the real centre then drops it, and in Edit mode it simply restores the saved address. Another edge case is a drag from A to B and back to A within the delay. B's pending lookup is removed, A matches the shown point, and addressStr comes back without a request. The model's Address field and the extras handed to NewGeoFenceChangeActivity are unchanged. So are the static instance and the existing names, so NewGeofenceListActivity and NewGeoFenceChangeActivity are unaffected.

There is a Robolectric test that builds this screen in Add mode. It is the natural place to pin the new behaviour down. Right after setup, the address text should show the formatted coordinates from preferences. Running the main looper and the lookup should then replace them with the address. A simulated map status finish at the same point should not start a second lookup. A finish at a new point followed by another within 500 ms should start only the last lookup. A result that arrives after the centre has changed should never reach the label.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import com.peltera.NewestGps2013_Baidu_JM.model.GeofenceModel;
 import com.peltera.NewestGps2013_Baidu_JM.util.ToolClass;
 
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class NewGeoFecneMapSetActivity extends Activity {
@@ -71,6 +74,7 @@
 	private TextView AddressText;
 	private Context context;
 	
+	/** The address on screen, which belongs to the point at shownLatitude and shownLongitude. */
 	private String addressStr;
 	private GeofenceModel geofenceModel;
 	
@@ -80,8 +84,30 @@
 	 */
 	private String FromMark = "";
 	
+	/** The running address lookup, or null when none is in flight. */
 	private AsyncGetTrackingAdress asyncGetTrackingAdress;
 	private GetAddressDAL getAddress;
+	
+	/** How long the map has to stay still before its new center's address is looked up, in ms. */
+	private static final long ADDRESS_LOOKUP_DELAY = 500;
+	/** Centers closer than this in both latitude and longitude (about a meter) count as one point. */
+	private static final double ADDRESS_SAME_POINT_DEGREES = 0.00001;
+	/** Runs the lookups one after another on a single thread instead of a new pool per lookup. */
+	private final ExecutorService addressExecutor = Executors.newSingleThreadExecutor();
+	private final Handler addressHandler = new Handler();
+	/** The delayed start of the newest lookup, or null once it has started or was dropped. */
+	private Runnable pendingAddressLookup;
+	/**
+	 * Bumped whenever a lookup is dropped; a finishing lookup only shows its result while its id
+	 * still matches.
+	 */
+	private int addressRequestId = 0;
+	/** The center of the newest lookup request. */
+	private double requestedLatitude = Double.NaN;
+	private double requestedLongitude = Double.NaN;
+	/** The point whose address addressStr holds. */
+	private double shownLatitude = Double.NaN;
+	private double shownLongitude = Double.NaN;
 	
 	public static NewGeoFecneMapSetActivity instance = null;
 	
@@ -194,16 +220,17 @@
 			}			
 			@Override
 			public void onMapStatusChangeFinish(MapStatus arg0) {
-				// When panning or zooming ends, the map center becomes the fence center, and a new
-				// address lookup starts for it on a fresh cached thread pool.
+				// When panning or zooming ends, the map center becomes the fence center. Its address
+				// lookup waits ADDRESS_LOOKUP_DELAY ms so that a quick series of movements only
+				// resolves the last center, and it is skipped when the center is still the point
+				// whose address is shown or already requested.
 				LatLng myLatLng = new LatLng(arg0.target.latitude, arg0.target.longitude);
-				Log.i("Test", "Lan=" + myLatLng.latitude + " Lon=" + myLatLng.longitude);			
+				Log.i("Test", "Lan=" + myLatLng.latitude + " Lon=" + myLatLng.longitude);
 				
 				geofenceModel.latitude = String.valueOf(arg0.target.latitude);
 				geofenceModel.longitude = String.valueOf(arg0.target.longitude);
 				
-	             asyncGetTrackingAdress = new AsyncGetTrackingAdress();
-	             asyncGetTrackingAdress.executeOnExecutor(Executors.newCachedThreadPool(),new String[]{ geofenceModel.latitude, geofenceModel.longitude });							
+				scheduleAddressLookup(geofenceModel.latitude, geofenceModel.longitude, ADDRESS_LOOKUP_DELAY);
 			}
 			
 			@Override
@@ -332,8 +359,9 @@
 			geofenceModel.longitude = globalvariablesp
 					.getString("Longitude", "");
 			moveToPoint(new LatLng(Double.parseDouble(geofenceModel.latitude), Double.parseDouble(geofenceModel.longitude)));
-			asyncGetTrackingAdress = new AsyncGetTrackingAdress();
-			asyncGetTrackingAdress.executeOnExecutor(Executors.newCachedThreadPool(),new String[]{ geofenceModel.latitude, geofenceModel.longitude });
+			// The lookup starts right away; the end of the move animation lands on the same point
+			// and therefore does not start a second one.
+			scheduleAddressLookup(geofenceModel.latitude, geofenceModel.longitude, 0);
 		}
 		else if(FromMark.equals("Edit")){
 			rightText.setText("修改围栏");
@@ -341,19 +369,113 @@
 			// Integer division truncates, e.g. a stored radius of 850 gives 8, and once the seek
 			// bar listener runs the radius becomes 800.
 			Progress = geofenceModel.radius/100;
-			// A saved address is shown as is; an empty one triggers a fresh lookup.
-			if (geofenceModel.Address.equals("")) {				
-				asyncGetTrackingAdress = new AsyncGetTrackingAdress();
-				asyncGetTrackingAdress.executeOnExecutor(Executors.newCachedThreadPool(),new String[]{ geofenceModel.latitude, geofenceModel.longitude });
+			// A saved address is shown as is and counts as the address of the fence center, so the
+			// end of the move animation does not replace it; an empty one triggers a fresh lookup.
+			if (geofenceModel.Address.equals("")) {
+				scheduleAddressLookup(geofenceModel.latitude, geofenceModel.longitude, 0);
 			}
 			else{
-				AddressText.setText(geofenceModel.Address);
+				showAddress(Double.parseDouble(geofenceModel.latitude), Double.parseDouble(geofenceModel.longitude), geofenceModel.Address);
 			}
 		}	
 		Log.i("Test", "Progress="+Progress);
 		// Started after the mode handling so that Progress already holds its Add default or Edit
 		// value when the delayed task applies it.
 		new AsyncCilcle().executeOnExecutor(Executors.newCachedThreadPool(),0);			
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops the pending and running lookups and stops the lookup thread, so no address
+		// arrives for a closed screen.
+		cancelAddressLookup();
+		addressExecutor.shutdownNow();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts the address lookup for a fence center after the given delay in milliseconds.
+	 * Any pending or running lookup for an earlier center is dropped first, so only the newest
+	 * center's address can reach the address text. A center that matches the newest request is
+	 * left alone, and one that matches the point whose address is on screen keeps that address.
+	 * Until the new address arrives, the text shows the center's coordinates instead of an
+	 * address that belongs to another point.
+	 */
+	private void scheduleAddressLookup(final String latitude, final String longitude, long delay) {
+		final double lat = Double.parseDouble(latitude);
+		final double lon = Double.parseDouble(longitude);
+		if (addressExecutor.isShutdown() || isSamePoint(lat, lon, requestedLatitude, requestedLongitude)) {
+			return;
+		}
+		cancelAddressLookup();
+		requestedLatitude = lat;
+		requestedLongitude = lon;
+		if (isSamePoint(lat, lon, shownLatitude, shownLongitude)) {
+			// Back at the point whose address was already found.
+			AddressText.setText(addressStr);
+			return;
+		}
+		AddressText.setText(formatCoordinates(lat, lon));
+		final int requestId = addressRequestId;
+		pendingAddressLookup = new Runnable() {
+			
+			@Override
+			public void run() {
+				pendingAddressLookup = null;
+				if (addressExecutor.isShutdown()) {
+					return;
+				}
+				asyncGetTrackingAdress = new AsyncGetTrackingAdress(requestId, lat, lon);
+				asyncGetTrackingAdress.executeOnExecutor(addressExecutor, new String[]{ latitude, longitude });
+			}
+		};
+		addressHandler.postDelayed(pendingAddressLookup, delay);
+	}
+	
+	/**
+	 * Drops the delayed lookup that has not started yet and the one that is running, so that
+	 * neither can show its result any more.
+	 */
+	private void cancelAddressLookup() {
+		addressRequestId++;
+		if (pendingAddressLookup != null) {
+			addressHandler.removeCallbacks(pendingAddressLookup);
+			pendingAddressLookup = null;
+		}
+		if (asyncGetTrackingAdress != null) {
+			asyncGetTrackingAdress.cancel(false);
+			asyncGetTrackingAdress = null;
+		}
+	}
+	
+	/**
+	 * Shows an address and records the point it belongs to as both the shown and the newest
+	 * requested point.
+	 */
+	private void showAddress(double latitude, double longitude, String address) {
+		addressStr = address;
+		shownLatitude = latitude;
+		shownLongitude = longitude;
+		requestedLatitude = latitude;
+		requestedLongitude = longitude;
+		AddressText.setText(address);
+	}
+	
+	/**
+	 * Whether two points lie within ADDRESS_SAME_POINT_DEGREES of each other in both latitude and
+	 * longitude; a NaN coordinate never matches.
+	 */
+	private static boolean isSamePoint(double latitude1, double longitude1, double latitude2, double longitude2) {
+		return Math.abs(latitude1 - latitude2) < ADDRESS_SAME_POINT_DEGREES
+				&& Math.abs(longitude1 - longitude2) < ADDRESS_SAME_POINT_DEGREES;
+	}
+	
+	/**
+	 * The text shown in place of an address while it is looked up or when the lookup fails,
+	 * e.g. "22.543099, 114.057868".
+	 */
+	private static String formatCoordinates(double latitude, double longitude) {
+		return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
 	}
 	
 	/**
@@ -389,9 +511,20 @@
 	
 	/**
 	 * Fetches the address for a latitude and longitude string pair in the background through
-	 * GetAddressDAL, in the language from ToolClass, and shows it on the UI thread.
+	 * GetAddressDAL, in the language from ToolClass, and shows it on the UI thread if it is
+	 * still the newest lookup and an address was found.
 	 */
 	class AsyncGetTrackingAdress extends AsyncTask<String, Integer, String>{
+		
+		private final int requestId;
+		private final double latitude;
+		private final double longitude;
+		
+		AsyncGetTrackingAdress(int requestId, double latitude, double longitude) {
+			this.requestId = requestId;
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
 		
 		@Override
 		protected String doInBackground(String... str) {
@@ -399,10 +532,9 @@
 				
 				getAddress = new GetAddressDAL();				
 				getAddress.getAddressData(context,str[0],str[1],new ToolClass().GetLanguage());
-				// The result goes into the shared addressStr field rather than the return value,
-				// so overlapping lookups can overwrite each other; on an exception the stack trace
-				// is printed and the previous address remains.
-				addressStr = getAddress.returnAddress();				
+				// The address is handed back as the result, and onPostExecute decides whether it
+				// is still wanted. The single lookup thread keeps lookups from overlapping.
+				return getAddress.returnAddress();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -410,9 +542,20 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			// Runs on the UI thread and shows whatever addressStr holds when this task finishes.
-			AddressText.setText(addressStr);				
 			super.onPostExecute(result);
+			// A result for a center that a newer request has replaced is dropped.
+			if (requestId != addressRequestId) {
+				return;
+			}
+			asyncGetTrackingAdress = null;
+			if (result == null || result.length() == 0) {
+				// Keeps the coordinates on screen and forgets the request, so the next movement
+				// to this point tries again.
+				requestedLatitude = Double.NaN;
+				requestedLongitude = Double.NaN;
+				return;
+			}
+			showAddress(latitude, longitude, result);
 		}		
 	}	
 }
